On the normal title bar, hiding the left or right button only hides the button. The tab around it still fires its click listener, so a tap on an empty area can trigger an action the screen has withdrawn. There is also no way to show a button as unavailable, for example a save action on an incomplete form.

A hidden button should no longer react to taps, and should work again when shown, without its listener being set again. Screens should also be able to switch each button off and on from code and ask which state it is in. A switched-off button stays in place, looks dimmed and ignores taps. Both existing naming styles should offer the switch.

The holder keeps two views per button: the button itself and a clickable tab around it. setFirstRightClickListener and setLeftClickListener put the listener on the tab, while setFirstRightVisibility and setLeftVisibility change only the button. The comments say so openly, and that split is the cause of the problem: the thing the user sees and the thing that reacts have separate states, and nothing joins them.

Take a screen that sets a listener with setFirstRightClickListener and later calls setFirstRightVisibility(View.GONE). Under the present lines firstRightBtn becomes GONE, while firstRightClickTab keeps its listener and stays enabled. Whatever area the tab still occupies, probably its padding or a fixed minimum size, goes on calling the listener. With View.INVISIBLE it is worse, because the button keeps its full space in the layout and the whole blank area reacts.

The second gap is that a button can only be shown or hidden. A screen that wants to say "not yet" has to hide the button, which makes the bar jump, or let the tap through and reject it in the listener. This holder is what CommonTitleBar hands out through getNormalTitleHolder, so screens already talk to it directly and it is the natural home for that switch.

Both needs come down to one rule: a tab accepts taps exactly when its button is shown and enabled. I want that rule in one place, a small private method called updateClickTab, which reads the button's visibility and enabled state and sets the tab's enabled state from them. Everything that changes either input calls it afterwards.

The obvious alternative is to hide the tab along with the button. I don't want that, because it changes layout: a tab that goes from VISIBLE to GONE gives up its space, and title views placed relative to it could shift. Today the left visibility comment promises that the tab keeps its own visibility, and I can keep that promise while still stopping the taps.

Another option is to take the listener off the tab while the button is hidden and put it back later. That needs a stored copy of each listener, and care over a listener that is set while the button is hidden, since setOnClickListener would make the tab live at once. The enabled flag has neither problem. Setting a listener makes a view clickable but does not touch whether it is enabled, so the order in which a screen hides a button and sets its listener stops mattering.

Toggling clickable instead of enabled has a similar flaw, because setOnClickListener turns clickable back on by itself. It also lets the touch pass to whatever lies behind the tab. A disabled view that is still clickable consumes the touch and does nothing, which is the right answer for a dimmed button: the tap should not land on the toolbar behind it.

I don't need new boolean fields for the state. The button is a TextView with its own enabled flag, so setFirstRightEnabled(false) can store the state there, and isFirstRightEnabled can read it back. That leaves one source of truth and gives a text colour state list the chance to react. An icon from a plain bitmap does not change with the enabled flag, though, so I also lower the button's opacity to 0.4 while it is off and return it to 1 when it is on.

The opacity belongs only in the enabled setters, not in updateClickTab. If the common method set it, simply inflating the bar would overwrite any alpha the layout gives the button. This way a screen that never uses the new switch sees no change in how its buttons are drawn.

The initial state matters as much as the setters. A bar built in code runs applyAttributes with null attrs, showFirstRightBtn stays false and the right button starts hidden. Without a step there, its tab would stay live until somebody called a setter. So applyAttributes ends by updating both tabs, outside the attrs check, after visibility is settled. The left button gets the same treatment in case the layout starts it hidden.

With the new lines, the first example goes like this. After setFirstRightVisibility(View.GONE) the visibility test is false, the tab is disabled and a tap does not reach the listener. After setFirstRightVisibility(View.VISIBLE) the button is shown and still enabled, the tab is enabled again and the same listener fires. For a second example, setFirstRightEnabled(false) on a visible button gives alpha 0.4, isFirstRightEnabled returns false and the tab is off. Hiding and showing that button leaves the tab off, because the enabled half of the rule is still false. Only setFirstRightEnabled(true) brings it back, at alpha 1.

The two states therefore stay independent, which I think is what a screen expects: showing a button should not quietly make an unavailable action available. The reverse holds too. Enabling a hidden button leaves its tab off, since it is still not VISIBLE. The comparison is with View.VISIBLE, so INVISIBLE and GONE are treated alike.

One behaviour changes for existing callers, and it is deliberate: a screen that hides a button yet counts on taps in the blank area loses them. I consider that the defect itself, but it is worth a check for any screen that does it on purpose. The rule also only sees changes made through this holder. Code that looks up the button by id and changes its visibility directly would leave the tab behind, and I accept that. The existing methods keep their names and signatures, and the LeftBtn and RightBtn names get matching forwards, so neither style falls short of the other.

A test should inflate the bar, set a counting listener and send touch events to the tab rather than call performClick, because performClick runs the listener even on a disabled view. It should pin down that GONE and INVISIBLE both silence the tab, that showing the button restores the same listener, that a listener set while the button is hidden stays quiet, that switching off survives a hide and show, and that a bar built with null attrs starts with its right tab off. The comments that describe the visibility setters as touching only the button also have to be reworded, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Drives the normal title bar, which CommonTitleBar uses for mode 1 and for unknown modes: a left
  * button and one right button, each inside a clickable tab, on top of the base title views.
  * applyAttributes reads the left and right icons and the right button's visibility. Click
- * listeners go on the tabs, while visibility setters change only the buttons. The trailing methods
- * forward to the left and first-right methods under other names.
+ * listeners go on the tabs, while visibility and enabled state are set on the buttons. A tab
+ * accepts taps only while its button is shown and enabled; updateClickTab keeps the two in step.
+ * The LeftBtn and RightBtn methods forward to the left and first-right methods under other names.
  */
 package com.galvonex.ui.titlebar.holder;
 
@@ -23,6 +24,12 @@
  *
  */
 public class NormalTitleHolder extends BaseTitleHolder {
+    /**
+     * Opacity of a button that is switched off. Plain bitmap icons do not react to the enabled
+     * state by themselves.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView firstRightBtn;
     private TextView leftBtn;
 
@@ -64,7 +71,7 @@
     public void applyAttributes(AttributeSet attrs) {
         // This path runs with null attrs when the bar is built in code. The base attributes, such
         // as title text and arrow forwarding, are then skipped. showFirstRightBtn stays false, so
-        // the right button is hidden, and no icons are set.
+        // the right button is hidden and its tab ignores taps, and no icons are set.
         if (attrs != null) {
             super.applyAttributes(attrs);
 
@@ -99,6 +106,10 @@
         if (0 < firstRightIcon) {
             setLeftDrawable(firstRightBtn, firstRightIcon);
         }
+
+        // Runs with or without attrs, so a button that starts hidden never has a live tab.
+        updateClickTab(leftBtn, leftClickTab);
+        updateClickTab(firstRightBtn, firstRightClickTab);
     }
 
 
@@ -112,24 +123,60 @@
      ***********************************/
 
     public void setFirstRightClickListener(View.OnClickListener listener) {
-        // Taps anywhere in the tab reach the listener, while setFirstRightVisibility changes only
-        // the button inside it.
+        // Taps anywhere in the tab reach the listener while the button is shown and enabled. A
+        // listener set before that is kept and starts to work once the button is usable.
         firstRightClickTab.setOnClickListener(listener);
     }
 
     public void setFirstRightVisibility(int visibility) {
         firstRightBtn.setVisibility(visibility);
-    }
-
+        updateClickTab(firstRightBtn, firstRightClickTab);
+    }
+
+    /**
+     * Switches the right button on or off without hiding it. While off it is dimmed and its tab
+     * ignores taps. Hiding and showing the button does not change this state.
+     */
+    public void setFirstRightEnabled(boolean enabled) {
+        setBtnEnabled(firstRightBtn, firstRightClickTab, enabled);
+    }
+
+    /**
+     * Tells only whether the button is switched on; it may still be hidden.
+     */
+    public boolean isFirstRightEnabled() {
+        return firstRightBtn.isEnabled();
+    }
+
+    /**
+     * The listener goes on the tab and is called only while the left button is shown and enabled.
+     */
     public void setLeftClickListener(View.OnClickListener listener) {
         leftClickTab.setOnClickListener(listener);
     }
 
     /**
-     * Changes only the button; leftClickTab keeps its listener and its own visibility.
+     * Shows or hides the button. leftClickTab keeps its listener and its own visibility, but it
+     * ignores taps while the button is hidden.
      */
     public void setLeftVisibility(int visibility) {
         leftBtn.setVisibility(visibility);
+        updateClickTab(leftBtn, leftClickTab);
+    }
+
+    /**
+     * Switches the left button on or off without hiding it, in the same way as
+     * setFirstRightEnabled.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setBtnEnabled(leftBtn, leftClickTab, enabled);
+    }
+
+    /**
+     * Tells only whether the button is switched on; it may still be hidden.
+     */
+    public boolean isLeftEnabled() {
+        return leftBtn.isEnabled();
     }
 
     // The names the colleague tab uses: the right button is the first right one.
@@ -142,6 +189,14 @@
         setLeftClickListener(listener);
     }
 
+    public void setLeftBtnEnabled(boolean enabled) {
+        setLeftEnabled(enabled);
+    }
+
+    public boolean isLeftBtnEnabled() {
+        return isLeftEnabled();
+    }
+
     public void setRightBtnVisibility(int visibility) {
         setFirstRightVisibility(visibility);
     }
@@ -149,4 +204,27 @@
     public void setRightBtnClickListener(View.OnClickListener listener) {
         setFirstRightClickListener(listener);
     }
+
+    public void setRightBtnEnabled(boolean enabled) {
+        setFirstRightEnabled(enabled);
+    }
+
+    public boolean isRightBtnEnabled() {
+        return isFirstRightEnabled();
+    }
+
+    private void setBtnEnabled(TextView btn, View clickTab, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        updateClickTab(btn, clickTab);
+    }
+
+    /**
+     * Must run after every change to a button's visibility or enabled state. The tab is disabled
+     * rather than hidden, so the layout does not move, its listener stays in place, and a tap on
+     * it does not fall through to the views behind.
+     */
+    private void updateClickTab(TextView btn, View clickTab) {
+        clickTab.setEnabled(btn.getVisibility() == View.VISIBLE && btn.isEnabled());
+    }
 }
